When the SDK cache fails, the only trace is a bare stack trace on stderr. Nothing says which key or which file was involved, whether a read failed because the file broke or because a plain string was read back as an object, or that the cache folder could not be created at all. A folder where an entry's file should be makes that key read as empty with no trace at all. Failures should be logged under one tag, name the key and its file, and give the data size where it helps. Stored values must never appear in the logs. Return values and write behaviour stay as they are.

Every catch in this class ends in `e.printStackTrace()`. That covers the serialization catch in `put(String, Serializable)`, the deserialization catch in `getAsObject`, and the `IOException` catches in `write` and `read`. Each of these swallows the error and returns nothing or null, which is the documented contract. The only evidence left behind is an exception trace with no context. An `EOFException` or `StreamCorruptedException` from `getAsObject` does not say which of the many keys the SDK uses was being read. Examples are "bt_gp_sdk_accounts", "bt_gp_sdk_last_dh" and "BT_SDK_FLOAT_POSITION". The trace also does not say which hashed file under bt_sdk_cache held the bad bytes. Because file names are `MD5Utils.encode(key)`, nobody can map a file on disk back to a key by looking at it.

There are also two failures that leave no trace whatsoever. First, `write` calls `mDir.mkdirs()` and ignores the result. If the folder cannot be created, the only sign is a later `FileNotFoundException` from the `FileOutputStream`, and that does not point at the folder. Second, `read` returns null when `f.isFile()` is false. That is right for a missing entry, but a directory sitting where the entry's file should be reads as "nothing stored" forever and silently.

I want a single tag and messages that carry the key and the absolute file path. To get that, I introduce a small private helper that formats "key '…' (path)" from the key and `file(key)`. Every message then uses the same shape, and the key-to-file mapping appears right in the log. The helper formats only the key and the path, never the value. Some entries are account data: `put` is called with passwords under "auto_password_" keys and with account beans. Logging sizes rather than contents gives enough to diagnose truncation without exposing any of it.

For the output I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new dependency. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing that `printStackTrace` showed is lost. It is now filtered under a tag and at a level. I considered keeping `printStackTrace` and adding a `System.err` line next to it. That would still mix the output into unrelated stderr noise and could not be filtered by level. A logging facade would be a new library for a single class.

Levels follow whose fault the failure is. A failed write, a failed read, or an object that cannot be serialized means the cache is not doing its job, so those are errors. A directory in place of an entry, or bytes that do not deserialize, are warnings, because the caller just gets null and carries on. The `put(String)` comment already notes that `getAsObject` on a string key returns null, and that case is a caller mistake rather than a broken cache.

Take `getAsObject("auto_password_bob")` after `put("auto_password_bob", "abc")`. Today `read` returns the three UTF-8 bytes and `ObjectInputStream` rejects the missing stream header. An anonymous stack trace is printed and null comes back. Afterwards null still comes back, and a warning names the key, its hashed file path, and says it "holds 3 bytes that do not read back as an object", with the exception attached. A zero-length file left by an interrupted write now shows up as "holds 0 bytes", which tells truncation apart from a format mismatch.

A `put("bt_gp_sdk_xiaohao_list", list)` where one element is not serializable behaves as before. The `NotSerializableException` is caught, nothing is written, and the previous file stays. The log now names the value's class, the key and the file, and says the previous entry is kept. In that catch, `value` cannot be null, because `writeObject(null)` does not throw. Calling `value.getClass()` there is therefore safe.

For the folder, I check `!mDir.mkdirs() && !mDir.isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case after the first write, so the extra `isDirectory` check keeps that case quiet. The write is still attempted afterwards, exactly as now. If it fails, the `IOException` is logged with the key and byte count, so the two messages together explain the failure. In `read`, a missing path stays silent, since that is the ordinary "never stored" case and logging it would flood the log on every first run. Only `f.exists()` with `!f.isFile()` gets a warning. The existing comment about `isFile` stays accurate, because both cases still read as no entry.

The class header says write errors are "only printed". That becomes false, so I reword it to say failures are logged with the key and file they concern. No public signature, return value, stored byte format or file naming changes. The BTSDKModel, BTFloatView and test call sites keep getting the same strings, objects and nulls. The only behavioural difference a caller could notice is where the diagnostics go: logcat under the new tag instead of bare stderr traces.

For tests, the existing round-trip tests under Robolectric should pass unchanged, since `Log` is shadowed there. A new test could store a string, call `getAsObject` on the same key, and assert null. It would then check that the shadow log holds one warning under the tag that mentions the key and "3 bytes", and that the stored value does not appear in any message. A second test could create a directory at the key's path and assert that `getAsString` returns null and a warning is logged. A third could read a key that was never stored and check that nothing is logged.

@@ -2,11 +2,13 @@
  * Stores values as files in the bt_sdk_cache folder of the cache dir, one file per key, named by
  * MD5Utils.encode of the key. get hands out one instance per folder path, and every public method
  * is synchronized on it, so reads and writes of the same cache never interleave within this
- * process. Write errors are only printed; reads report a missing or unreadable entry as null.
+ * process. Failures are logged under one tag with the key and file they concern, never the value;
+ * writes otherwise carry on silently, and reads report a missing or unreadable entry as null.
  */
 package com.quanonor.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,8 @@
  * Strings and Serializable objects kept as files in the app's cache dir, one file per key.
  */
 public class BTSDKCache {
+
+    private static final String TAG = "BTSDKCache";
 
     /**
      * Keyed by absolute path, so every Context of the same app gets the same instance and
@@ -64,7 +68,8 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot serialize " + value.getClass().getName() + " for " + describe(key)
+                    + "; keeping the previous entry", e);
             return;
         }
         write(key, bos.toByteArray());
@@ -89,7 +94,8 @@
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe(key) + " holds " + data.length
+                    + " bytes that do not read back as an object", e);
             return null;
         }
     }
@@ -98,13 +104,25 @@
         return new File(mDir, MD5Utils.encode(key));
     }
 
+    /**
+     * Names the key and the file behind it for log messages. Values are never logged, since
+     * entries may hold account data.
+     */
+    private String describe(String key) {
+        return "key '" + key + "' (" + file(key).getAbsolutePath() + ")";
+    }
+
     private void write(String key, byte[] data) {
-        mDir.mkdirs();
+        // mkdirs is false when the folder already exists too, so only a missing folder is reported.
+        if (!mDir.mkdirs() && !mDir.isDirectory()) {
+            Log.e(TAG, "Cannot create cache folder " + mDir.getAbsolutePath() + " for key '" + key
+                    + "'");
+        }
         // FileOutputStream truncates the file, so a put replaces whatever the key held before.
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + data.length + " bytes for " + describe(key), e);
         }
     }
 
@@ -113,6 +131,10 @@
         // isFile is false both for a missing path and for a directory, and either one reads as no
         // entry.
         if (!f.isFile()) {
+            // A missing entry is the normal case and stays quiet; anything else in its place is not.
+            if (f.exists()) {
+                Log.w(TAG, describe(key) + " is not a regular file; reading it as no entry");
+            }
             return null;
         }
         try (InputStream in = new FileInputStream(f)) {
@@ -124,7 +146,7 @@
             }
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + describe(key), e);
             return null;
         }
     }
